The audio player notification's accessibility labels are incomplete. The expanded layout's play, next, previous and close buttons carry no spoken labels at all, so screen reader users hear unlabelled buttons there. When playback is paused or resumed from elsewhere, the play button's icon is refreshed but its label is not. The base view then keeps announcing "pause" while showing a play arrow, or the reverse. Both layouts should label every control, and the play button's label should always match its icon, including after state changes that happen after the notification is first shown.

Today `show` rebuilds `baseView` and calls `updateAccessibilityLabels(isPlaying)`. That method sets content descriptions on the four base buttons: `notification_base_play`, `notification_base_next`, `notification_base_previous` and `notification_base_collapse`. The play label is chosen by the same `isPlaying` flag as the icon, so a tap is described by what it will do. When `DeviceUtils.isAlwaysAllowed()` passes, `show` also builds `expandedView`, attaches it as `bigContentView`, and calls `updateExpandedButtons` and `updateExpandedView`. Nothing sets a content description on any of the expanded ids, so the expanded layout's buttons are unlabelled.

The second gap is in `updatePlayState`. The service calls it whenever the playing state changes without a full re-show. It swaps the play icon on `baseView`, and on `expandedView` when that exists, then reposts under `NOTIFICATION_ID`. It never touches the content description. The label set during `show` therefore goes stale as soon as the state flips.

Here is a concrete case. `show(..., isPlaying = true)` labels `notification_base_play` with `audio_player_pause_accessibility_label` and gives it the pause icon. A later `updatePlayState(false)` changes the icon to `ic_play_arrow_24dp_white`, but the description is still the pause string. A screen reader announces "pause" on a button whose tap will now resume playback. If the device shows the expanded layout, `notification_expanded_base_play` has no description in either state.

Once the change is in place, the same sequence behaves correctly. After `show(..., true)`, both `notification_base_play` and `notification_expanded_base_play` read the pause label. After `updatePlayState(false)`, both carry `ic_play_arrow_24dp_white` and `audio_player_play_accessibility_label`. The next, previous and close buttons in the expanded view get the same strings their base counterparts already use.

The choice between the play and pause strings is the one thing that must now happen in four places: base and expanded during `show`, and base and expanded during `updatePlayState`. I pull that ternary into a small private method, `getPlayButtonLabel(boolean)`. It returns the string resource id rather than the localized text, and each caller passes it through `LocalizationHelper.getLocalizedString` exactly as the existing code does. Returning the id keeps the method independent of whatever type `getLocalizedString` returns. It also leaves the lookup in the same place and form the file already uses. The explanatory comment about the label naming the tap's effect moves onto that method, since that is where the rule now lives.

For the expanded layout I add `updateExpandedAccessibilityLabels(boolean isPlaying)`, parallel to `updateExpandedButtons`. It sets the four descriptions on the `notification_expanded_base_*` ids, which are the same ids `updateExpandedButtons` already wires to click intents. `show` calls it inside the existing `isAlwaysAllowed()` block, next to the other expanded updates. That way it only ever runs after `expandedView` has been freshly created, and never touches a null view.

I considered folding the expanded labels into `updateAccessibilityLabels` behind a null check on `expandedView`. That would be wrong here. `expandedView` is not cleared on `hide`, and `show` only replaces it when the device check passes. A leftover view from an earlier call could be non-null while the current notification has no expanded layout. Keeping the expanded labelling inside the block that creates the view avoids that. It also mirrors how buttons and content are already split between base and expanded helpers. The existing `updateAccessibilityLabels` keeps its name and base-only behaviour, and its doc comment now says "base view" so the split is clear.

In `updatePlayState` I add a `setContentDescription` call right after each `setImageViewResource`, inside the same guards. Base gets it under `this.baseView != null`, and expanded under `DeviceUtils.isAlwaysAllowed() && this.expandedView != null`. The icon and the label then change together or not at all, and the method's early exit when `notification` is null still covers both. The comment about reposting now mentions the label as well as the icon. The method's doc comment says it updates both, since callers may rely on it to keep the notification accessible after a toggle.

Mutating `expandedView` after it is assigned to `notification.bigContentView` is fine, and it is what the code already does with `updateExpandedButtons`. `bigContentView` holds a reference to the same `RemoteViews` object, so changes made before `startForeground` are posted with it. In `updatePlayState`, the `notify` call reposts the same `notification` object, which carries the accumulated actions. This is probably also how the icon swap already reaches the screen.

`RemoteViews.setContentDescription` is already called in this file, so no new import or API level concern arises beyond what the base view already depends on. The expanded layout is probably defined with these ids on view types that accept content descriptions. That is likely, since click intents and images are already set on them, but it is worth confirming in the layout when testing.

Nothing a caller sees changes shape. `show`, `hide` and `updatePlayState` keep their signatures, and the service's calls to them behave as before apart from the extra labels. Icons, click targets, notification id, channel and foreground behaviour are untouched. No string resources are added: the expanded buttons reuse the five `audio_player_*_accessibility_label` strings the base view already uses.

A test should pin down three things. First, after `show` with `isPlaying` true and the device check passing, both play buttons carry the pause label and the expanded next, previous and close buttons carry their labels. Second, after `updatePlayState(false)`, both play buttons carry the play label alongside the play icon. Third, with the device check failing, `show` and `updatePlayState` still label only the base view and never dereference a missing expanded view.

@@ -129,14 +129,24 @@
     }
 
     /**
-     * Update accessibility labels in Audio-Player notification.
-     */
-    private void updateAccessibilityLabels(boolean isPlaying) {
+     * Pick the accessibility label for the play button from the playing state
+     *
+     * @param isPlaying Set true if player is playing and false otherwise
+     * @return The string resource naming what a tap on the play button will do
+     */
+    private int getPlayButtonLabel(boolean isPlaying) {
         // The play label follows isPlaying, so it names what a tap will do, which is pause while
         // playing.
+        return isPlaying ? R.string.audio_player_pause_accessibility_label : R.string.audio_player_play_accessibility_label;
+    }
+
+    /**
+     * Update accessibility labels in the base view of the Audio-Player notification.
+     */
+    private void updateAccessibilityLabels(boolean isPlaying) {
         this.baseView.setContentDescription(
                 R.id.notification_base_play,
-                LocalizationHelper.getLocalizedString(isPlaying ? R.string.audio_player_pause_accessibility_label : R.string.audio_player_play_accessibility_label)
+                LocalizationHelper.getLocalizedString(getPlayButtonLabel(isPlaying))
         );
         this.baseView.setContentDescription(
                 R.id.notification_base_next,
@@ -148,6 +158,28 @@
         );
         this.baseView.setContentDescription(
                 R.id.notification_base_collapse,
+                LocalizationHelper.getLocalizedString(R.string.audio_player_close_accessibility_label)
+        );
+    }
+
+    /**
+     * Update accessibility labels in the expanded view of the Audio-Player notification.
+     */
+    private void updateExpandedAccessibilityLabels(boolean isPlaying) {
+        this.expandedView.setContentDescription(
+                R.id.notification_expanded_base_play,
+                LocalizationHelper.getLocalizedString(getPlayButtonLabel(isPlaying))
+        );
+        this.expandedView.setContentDescription(
+                R.id.notification_expanded_base_next,
+                LocalizationHelper.getLocalizedString(R.string.audio_player_next_accessibility_label)
+        );
+        this.expandedView.setContentDescription(
+                R.id.notification_expanded_base_previous,
+                LocalizationHelper.getLocalizedString(R.string.audio_player_previous_accessibility_label)
+        );
+        this.expandedView.setContentDescription(
+                R.id.notification_expanded_base_collapse,
                 LocalizationHelper.getLocalizedString(R.string.audio_player_close_accessibility_label)
         );
     }
@@ -226,6 +258,9 @@
 
             updateExpandedButtons(isPlaying);
             updateExpandedView(title, author, cover);
+            // The expanded buttons get the same labels as the base ones, so both layouts can be
+            // read out.
+            updateExpandedAccessibilityLabels(isPlaying);
         }
         // This makes the service a foreground service, with this notification under
         // NOTIFICATION_ID.
@@ -242,7 +277,8 @@
     }
 
     /**
-     * Update the state of play button in the notification
+     * Update the state of play button in the notification, both its icon and its accessibility
+     * label, so the label keeps naming what a tap will do
      * Set true if player is playing and false otherwise
      */
     public void updatePlayState(boolean isPlaying) {
@@ -250,14 +286,22 @@
         if (notification != null && notificationManager != null) {
             if (this.baseView != null) {
                 this.baseView.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.ic_pause_24dp_white : R.drawable.ic_play_arrow_24dp_white);
+                this.baseView.setContentDescription(
+                        R.id.notification_base_play,
+                        LocalizationHelper.getLocalizedString(getPlayButtonLabel(isPlaying))
+                );
             }
             // This uses the same check as show, so the expanded view only changes when it was
             // attached.
             if (DeviceUtils.isAlwaysAllowed() && this.expandedView != null) {
                 this.expandedView.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? R.drawable.ic_pause_24dp_white : R.drawable.ic_play_arrow_24dp_white);
+                this.expandedView.setContentDescription(
+                        R.id.notification_expanded_base_play,
+                        LocalizationHelper.getLocalizedString(getPlayButtonLabel(isPlaying))
+                );
             }
             // Reposting under the same ID replaces the visible notification so it shows the new
-            // play icon.
+            // play icon and label.
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
